On the password-reset screen, both the new password and its confirmation are always masked. The rules are strict: both entries must match, and the password needs both a letter and a digit. A user who hits "确保两次输入的密码一致" cannot see which entry has the typo, so the usual fix is to clear both fields and type them again blind. Add an action-bar option that shows or hides the text of both password fields together, with a title that says what it will do next. The verification-code field and the submit flow should not change.

The screen collects three values: a verification code, a new password and the same password again. checkParams stops at the first failing rule. An empty code gives "请输入验证码", an empty password field gives "请输入密码", two different entries give "确保两次输入的密码一致", and a password without both a digit and a letter gives the pwd_num_letter string. The layout probably declares both password fields as masked input, so the user sees only dots. That is the gap. The error line says that something is wrong but not where, and the dots keep the user from finding it.

Take a user who types "abc123" in mPwdET and "abc132" in mConfirmPwdET. Both show as six dots. checkParams falls through to the equals comparison, which is false, and "确保两次输入的密码一致" appears. Today the only way forward is to delete one or both fields and retype them blind. With a show option, the user reveals both fields, sees "abc123" next to "abc132", fixes the two swapped characters and submits. Editing a field fires afterTextChanged and hides the error line, as it does now. Another case is "abcdef" typed twice. The fields match, so the pattern check fails and pwd_num_letter is shown. Revealing the text makes it obvious that no digit was typed.

The action bar is the natural place for the option. onOptionsItemSelected already handles android.R.id.home for the up arrow, and initView already configures the action bar. I will add one item programmatically in onCreateOptionsMenu with Menu.add, using an int constant in this class as its id. Doing it in code means no layout or menu resource has to change, so nothing outside this file needs to move. I use Menu.FIRST as the id. It cannot collide with android.R.id.home, which is how the file already tells the up arrow apart. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. That requires the action bar APIs, which the screen already uses through getActionBar.

I also considered a checkbox or eye icon next to the password fields, which is the more common pattern. That needs new view ids in activity_forget_pwd2 and new @ViewInject fields bound to views that do not exist yet. A menu item keeps the feature inside this class. The file already sets some user-visible texts as literal Chinese strings, such as the error texts and the toasts, so the two titles "显示密码" and "隐藏密码" follow that style.

The state is one boolean, mPwdVisible, which starts false. I considered setting the input type with setInputType, but that would overwrite whatever input class the layout declares for these fields, and it also resets the cursor and the IME behaviour. Swapping the transformation method is lighter: PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it in clear. Both are plain Android classes in android.text.method, so I import them. Changing the transformation moves the cursor to the start, so after each change I call setSelection with the text length to keep the caret at the end, where the user was typing.

Both password fields change together. The point is to compare the two entries, and a toggle that revealed only one would not serve that. The verification code field is not touched. It is probably not masked, and it is not a secret the user chooses.

The menu title has to reflect the current state. I refresh it in onPrepareOptionsMenu from mPwdVisible. The item shows "显示密码" while the fields are hidden and "隐藏密码" while they are shown. After flipping the flag in onOptionsItemSelected I call invalidateOptionsMenu so onPrepareOptionsMenu runs again. The new branch sits between the home check and the super call. The up arrow still calls finish(), and any other item still goes to super.onOptionsItemSelected with its result returned, so the comment about the up arrow stays true. Both menu callbacks call super first, or return through super, so anything BaseActivity probably contributes to the menu survives. In onPrepareOptionsMenu I look the item up with findItem and guard against null in case a subclass or the base class changes the menu.

In initView I apply the current visibility once, right after the text watchers are attached. Since mPwdVisible starts false, this sets PasswordTransformationMethod on both fields. That makes the flag and the views agree from the start, instead of relying on the layout to mask both fields the same way. If the layout already masks them, the user sees no change at start-up. If the activity is recreated, the flag is reset to false and initView masks the fields again, so a stale "隐藏密码" title cannot appear over masked text.

Changing the transformation method does not change the text, but setTransformationMethod resets the text internally, so afterTextChanged is still called and a shown error is hidden as soon as the user reveals the fields to look for the cause. The error disappears on a toggle as well as on an edit. checkParams and resetPwd read getText(), which is not affected by the transformation, so the values sent to HttpManager.resetpwd are the same whether the fields are shown or hidden. doOnClick still hides the keyboard and validates before sending.

An empty field is also fine. setSelection with length zero puts the cursor at position zero, which is valid. Toggling while the non-cancelable progress dialog is up is not possible, because the dialog blocks the screen, so no toggle can race the request.

Callers are unaffected. The login screen still starts this activity with an Intent carrying "phonenum" and "country_code", and those are read as before. The account test still reaches the activity with next(login, ForgetPwd2Activity.class). No public name changes. The new members are private, apart from the overridden framework callbacks.

A test should check four things. On start both password fields use PasswordTransformationMethod and the menu item's title is "显示密码". Selecting the item switches both fields to HideReturnsTransformationMethod, changes the title to "隐藏密码", leaves the text as it was, and hides mErrorTV. Selecting it again masks both fields. Finally, after typing "abc123" and "abc132" and submitting, the mismatch error appears, and the toggle hides it.

@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
      */
     private String mPhoneNum;
     private String mCountryCode;
+    /**
+     * Whether both password fields show their text in clear. Toggled from the action bar and
+     * reset to hidden whenever the screen is created.
+     */
+    private boolean mPwdVisible = false;
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST;
     public ForgetPwd2Activity() {
         mHttpManager = new HttpManager();
     }
@@ -89,6 +98,8 @@
         mVerifyCodeET.addTextChangedListener(this);
         mPwdET.addTextChangedListener(this);
         mConfirmPwdET.addTextChangedListener(this);
+        // Start with both password fields masked, matching mPwdVisible.
+        applyPwdVisibility();
 
         mPhoneNum=getIntent().getStringExtra("phonenum");
         mCountryCode=getIntent().getStringExtra("country_code");
@@ -100,6 +111,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd2;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, "显示密码");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the action the item will perform next.
+        MenuItem item = menu.findItem(MENU_TOGGLE_PWD);
+        if(item!=null){
+            item.setTitle(mPwdVisible ? "隐藏密码" : "显示密码");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,10 +211,31 @@
         // The up arrow closes the screen.
         if(item.getItemId()==android.R.id.home){
             finish();
+        }else if(item.getItemId()==MENU_TOGGLE_PWD){
+            // Flip both password fields together and refresh the item's title.
+            mPwdVisible=!mPwdVisible;
+            applyPwdVisibility();
+            invalidateOptionsMenu();
         }else{
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
+    /**
+     * Shows or masks the text of both password fields according to mPwdVisible. The text itself
+     * is untouched, so validation and the reset request see the same values either way.
+     */
+    private void applyPwdVisibility(){
+        applyPwdVisibility(mPwdET);
+        applyPwdVisibility(mConfirmPwdET);
+    }
+
+    private void applyPwdVisibility(EditText et){
+        et.setTransformationMethod(mPwdVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor; keep it at the end of the text.
+        et.setSelection(et.getText().length());
+    }
+
 }
